The stop words of a language are fixed by the list that ships with the program. A translator whose texts are full of a client's boilerplate terms, or who works from a language that has no list at all, cannot leave such words out of the frequent-words list. StopWords should offer an addStopWord call that takes a language tag and a word. An added word should count as a stop word whenever that language is current, in any regional form and any letter case, no matter when it was added. Languages with no added words should behave as they do today.

Today isStopWord answers from a single set: it lower-cases the word and asks stopWordsSet whether it holds it. Nothing in that lookup leaves room for a word that comes from anywhere but the shipped list, and the comment on setStopWords says outright that a language without a list leaves the set empty, so no word is a stop word. For such a language the frequent-words filter has nothing to work with, and the caller has no remedy.

The obvious shortcut is to put the extra word straight into stopWordsSet. I don't want that, because the set belongs to whichever language is current. The TMX, TTX and XLIFF classes each call setStopWords, so the current language can change with every document. A word put into the shared set would probably vanish as soon as another language is loaded, and until then it would apply to whatever language happens to be current, not the one it was meant for. The caller would have to watch the order of calls, which is a poor contract for a static class.

So I keep the added words apart, in a map from language code to a set of words, and let isStopWord consult both. The shipped set stays purely the content of the list. This also fits the early return in setStopWords: when the code equals currentLanguage the method leaves at once, and that remains right, because the added words are looked up at question time and need no reload. A word added while its language is already current takes effect on the next question.

The map has to use the same key as currentLanguage. setStopWords cuts the tag at the first hyphen, or at the first underscore if there is no hyphen, and lower-cases the rest. If addStopWord used the raw tag, a word added for "de-AT" would never be found once the current language is "de". I move that reduction unchanged into a private helper, primarySubtag, and call it from both methods, so the two cannot drift apart. Its results for existing callers stay the same, including for odd tags that contain both separators.

Take the tag "xx", a language without a list. At present, after setStopWords("xx"), isStopWord("FOO") lower-cases to "foo", finds nothing and returns false, and there is no way to change that. With the new call, addStopWord("xx-YY", " Foo ") stores "foo" under "xx". After setStopWords("xx") the question "FOO" still misses stopWordsSet, but the set held for "xx" contains "foo", so the answer is true. If the language then becomes "en_GB", the lookup goes to "en", finds no added words there, and the answer rests on the English list alone.

A few edges need care. The added word is trimmed and lower-cased, since isStopWord asks in lower case and a stray blank would make the entry unreachable. A word that is blank after trimming is ignored, so that the empty string never turns into a stop word. Before any language has been set, currentLanguage is null; a HashMap accepts a null key in get and returns null, so the answer is simply false as it is now.

The signatures of setStopWords and isStopWord do not change, so Frequencer and SegmentParser need no attention and pick up added words through the call they already make. The comment on setStopWords does need mending, because a language without a list can now have stop words after all. Added words live in memory only; saving them between runs is a separate question that I leave to whoever calls the method.

A test should add a word under one regional tag and find it under another, check it in a different letter case, and confirm that it does not leak into a second language and is still there after switching back. It should cover adding both before and after setStopWords, and a blank word. Since the map is static and has no way to remove an entry, the test should use an invented language code or an invented word, so that the existing assertions on "Haus" and on "xx" with "the" are not disturbed.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,22 +21,16 @@
 
     private static Set stopWordsSet = new HashSet();
     private static String currentLanguage;
+    // The words given to addStopWord: a Set of lower-case words for each primary subtag.
+    private static Map addedWords = new HashMap();
 
     /**
      * Loads the list of the language given as a tag such as "en", "en-US" or "en_US". Only the
      * primary subtag is used, so "de-AT" and "de_CH" both load the German list. A language without
-     * a list leaves the set empty, so no word is a stop word.
+     * a list has no stop words but those given to addStopWord.
      */
     public static void setStopWords(String lang) {
-        String code = lang;
-        int i = code.indexOf('-');
-        if (i == -1) {
-            i = code.indexOf('_');
-        }
-        if (i != -1) {
-            code = code.substring(0, i);
-        }
-        code = code.toLowerCase();
+        String code = primarySubtag(lang);
         // The same language is not read again.
         if (code.equals(currentLanguage)) {
             return;
@@ -64,6 +60,37 @@
      * Case is ignored, so "The" is a stop word when "the" is in the list.
      */
     public static boolean isStopWord(String word) {
-        return stopWordsSet.contains(word.toLowerCase());
+        String key = word.toLowerCase();
+        Set added = (Set) addedWords.get(currentLanguage);
+        return stopWordsSet.contains(key) || (added != null && added.contains(key));
+    }
+
+    /**
+     * Adds a stop word to the language given as a tag, beside the shipped list. It is kept when the
+     * current language changes, and may be added before or after its language is set.
+     */
+    public static void addStopWord(String lang, String word) {
+        String code = primarySubtag(lang);
+        String key = word.trim().toLowerCase();
+        if (key.length() > 0) {
+            Set added = (Set) addedWords.get(code);
+            if (added == null) {
+                added = new HashSet();
+                addedWords.put(code, added);
+            }
+            added.add(key);
+        }
+    }
+
+    private static String primarySubtag(String lang) {
+        String code = lang;
+        int i = code.indexOf('-');
+        if (i == -1) {
+            i = code.indexOf('_');
+        }
+        if (i != -1) {
+            code = code.substring(0, i);
+        }
+        return code.toLowerCase();
     }
 }
